The message box only looks at the notification's "type" extra when the screen is first created. If a push notification arrives while the message box is already open and brings it back to the front, it stays on whatever tab is showing, so an "apply" notification can leave the user looking at system messages. Tapping a notification should show the tab it refers to every time, for both "system" and "apply". After a rotation or other recreation, the user should keep the tab they chose rather than the one the original notification named.

Today onCreate builds the pager, sets the adapter and then checks one thing: if the intent's "type" extra equals "apply", it calls indicatorViewPager.setCurrentItem(1, false). Anything else, including "system" or no extra at all, leaves the pager on its first page. That is the only place the extra is read, and the IndicatorViewPager is a local variable, so nothing else in the activity could react to a later intent even if it wanted to.

The gap shows up when the activity is reused rather than recreated. The push receiver builds an intent for this activity, and so does the "my" fragment. If that intent reaches an existing instance, which probably happens through a singleTop launch mode or the flags the receiver sets (that still has to be checked), Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new extra is ignored and getIntent keeps returning the old intent. For example, if the user is on the system tab and an "apply" notification arrives, the box comes to the front still on index 0. If the user is on the apply tab and a "system" notification arrives, nothing happens either, because the present code never selects index 0 explicitly. It only ever moves away from it.

A second, smaller issue has the same cause. onCreate runs again after a configuration change with the same intent. The "apply" branch then runs again and asks for index 1, whatever tab the user had switched to. The ViewPager restores its own position from the saved state, and that probably lands after onCreate. At best the extra call does nothing useful, and at worst it fights the restored tab. The extra should only count on a fresh start, when savedInstanceState is null.

I want one path that maps an intent to a tab and is used in both places. A helper showTabForIntent(Intent, boolean animate) reads the extra and asks tabForType for an index. If the index is not negative, it calls indicatorViewPager.setCurrentItem with it. onCreate calls it with animate false, which keeps the current jump without a swipe. onNewIntent first calls setIntent, so later getIntent calls agree with what is on screen, and then calls the helper with animate true, since the screen is already visible and a swipe shows the user what changed. For that, the IndicatorViewPager becomes a field instead of a local.

I could just copy the "apply" comparison into onNewIntent and add an "else if system" next to it, but then the mapping from type to index would live in two hard-coded branches that also have to agree with TITLES and getFragmentForPage. The header comment already insists that the order is fixed, with system at 0 and apply at 1. A TAB_TYPES array {"system", "apply"}, parallel to TITLES, states that mapping once. tabForType becomes a plain loop over it that returns -1 for an unknown value. The extra's name goes into EXTRA_TYPE, so the key appears once as well. The values "system" and "apply" are what the notification already sends, so nothing that the push payload depends on changes.

Edge cases: a null extra or an unknown string gives -1, and the current tab stays. On a fresh start that means the first page, exactly as today. "system" on a fresh start now calls setCurrentItem(0, false) while already on page 0, which should be harmless. "apply" on a fresh start gives index 1 as before. getFragmentForPage keeps its current rule, where position 0 gives SysMsgFragment and everything else gives ApplyMsgFragment. I leave its behaviour alone and only extend its comment to say that the order must match TAB_TYPES. I am not changing getCount or getViewForTab.

The comments need to follow. The file header says TITLES fixes the tab count and labels. It should also say that TAB_TYPES gives each tab's extra. The class Javadoc says the extra picks the tab shown first, and it should now also say the tab is picked again when a later notification brings an open box to the front. The comment in onCreate about a missing extra and false meaning no animation gets replaced by one about recreation, since animation is now a parameter of the helper. The new code needs an android.content.Intent import for onNewIntent and the helper's parameter.

Walking through two inputs: with the box open on the apply tab and a "system" notification arriving on the existing instance, the present code leaves page 1 showing. The new code calls tabForType("system"), gets 0 and swipes to the system page. With a fresh launch carrying "apply", followed by the user choosing the system tab and rotating, the present code runs the "apply" branch again in the new onCreate. The new code skips the helper because savedInstanceState is not null, so the pager's restored page stands.

A test should pin down tabForType for "system" giving 0, "apply" giving 1, and null and "other" giving -1. An activity test should check that delivering a new intent with "apply" to a running instance ends on page 1, with "system" it ends on page 0, and that getIntent then returns the new intent. It should also check that recreating after switching tabs keeps the user's tab instead of the one the launch extra named.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab message box: a FixedIndicatorView tab strip is linked to a ViewPager through
- * IndicatorViewPager and fed by MessageAdapter. TITLES fixes both the tab count and the labels.
- * getFragmentForPage must keep the same order, with the system page at 0 and the apply page at 1.
+ * IndicatorViewPager and fed by MessageAdapter. TITLES fixes both the tab count and the labels,
+ * and TAB_TYPES gives the "type" extra of each tab. getFragmentForPage must keep the same order,
+ * with the system page at 0 and the apply page at 1.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,14 +27,22 @@
 
 /**
  * 消息盒子: system messages and class-join applications on two tabs. The extra "type" ("system"
- * or "apply", from a push notification) picks the tab shown first.
+ * or "apply", from a push notification) picks the tab shown first, and picks it again when a later
+ * notification brings an already open message box back to the front.
  */
 public class MessageActivity extends BaseFragmentActivity {
+    /** Intent extra naming the tab to show; its values are those in TAB_TYPES. */
+    private static final String EXTRA_TYPE = "type";
     /**
-     * Index 0 is the system tab and index 1 the apply tab; the "apply" extra in onCreate selects
-     * index 1.
+     * Index 0 is the system tab and index 1 the apply tab; the "apply" extra selects index 1.
      */
     private static final String[] TITLES = {"系统消息", "申请消息"};
+    /**
+     * The "type" extra value of each tab, in the same order as TITLES.
+     */
+    private static final String[] TAB_TYPES = {"system", "apply"};
+
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,43 @@
         // The first color goes to the selected tab's text and the second to the other tabs.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(
                 ContextCompat.getColor(this, R.color.font_green), ContextCompat.getColor(this, R.color.font_lightblack)));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MessageAdapter(getSupportFragmentManager()));
-        // Any other value, including a missing extra, leaves the first tab showing; false jumps to
-        // the tab without a swipe animation.
-        if ("apply".equals(getIntent().getStringExtra("type"))) {
-            indicatorViewPager.setCurrentItem(1, false);
+        // On a recreation the pager brings back the tab the user left; the extra only counts on a
+        // fresh start. Without a known extra the first tab stays showing.
+        if (savedInstanceState == null) {
+            showTabForIntent(getIntent(), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the message box is already open arrives here instead of in
+        // onCreate; keep it as the current intent and move to the tab it names.
+        setIntent(intent);
+        showTabForIntent(intent, true);
+    }
+
+    /**
+     * Shows the tab named by the "type" extra of the intent; animate chooses a swipe over a jump.
+     * A missing or unknown type keeps the current tab.
+     */
+    private void showTabForIntent(Intent intent, boolean animate) {
+        int position = tabForType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, animate);
+        }
+    }
+
+    /** Returns the tab index for a "type" extra value, or -1 if no tab has that type. */
+    private static int tabForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MessageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -77,7 +117,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Every call builds a new fragment; position 1 and any higher value give the apply
-            // page.
+            // page. The order must match TAB_TYPES so that a "type" extra opens the right page.
             return position == 0 ? new SysMsgFragment() : new ApplyMsgFragment();
         }
     }
